The scorecard rule tests all run on small, fixed games, so several pass even when the rule they name is broken. The page indicator is checked on one course length only, ranking never sees more than two players, the match-play leader also has the fewer strokes, extras are only ever flipped on one hole, and the shared rank is tried in a single row order. The fixtures should allow any number of players and holes, and the tests should use that to tell each rule apart from a lucky result. Every existing check stays.

The limit sits in the game helper. It takes exactly two results, first and second, and always builds a course from List(3) with the played holes defaulting to "111". Any test that wants a third player or a longer course has to build its own Game, and the shared-rank test does so. The other tests stay inside the helper's limits, and their assertions end up weaker than their names.

The page indicator shows this best. Its test says there is a page per hole, yet the only course it uses has three holes, with 6 pages when open and 5 when locked. An indicator that returned a fixed 6, less one for a locked game, would pass without looking at the course at all. With nine holes the expected counts are 12 and 11, and such a constant fails at once.

Ranking has the same weakness. With two players there are only two possible orders. The stroke-based types expect the reverse of the listing and modified Stableford expects the listing itself, so neither shows that a real sort took place. I add a third player on 4, 4, 4 and list that player in the middle. The listing is then Anna, Cy, Bo and its reverse is Bo, Cy, Anna, while the expected orders are Bo, Anna, Cy and Anna, Bo, Cy. Neither the listing nor its reverse produces those.

The third player's score must not make the expectation debatable. Three bogeys on par 3 holes make 12 strokes against 9 and 8. Under bogey play that is three lost holes, and under both Stableford forms it is the poorest score on the usual points scales. The newcomer is therefore last under every type, and the relation between the first two players is the one the test already pins.

Match play needs a different kind of case. The present winner has 2, 3, 3 against 3, 3, 3, which is a one-hole lead but also 8 strokes against 9. Ranking match play by total strokes would give the same answer. I want a leader who wins holes while spending more strokes, because that is the point where the two rules part.

Five holes give room for that. Scores of 2, 2, 2, 5, 5 against level 3s win the first three holes and lose the last two, so the leader is one hole up with 16 strokes against 15. Stroke ranking would put Anna first and match play must put Bo first. A match that counts as decided when a player is three up with two to play still names the same leader, so the case does not depend on how early finishes are treated. I check it with both listing orders, since the name tie-break would also favour Anna.

For the helper itself, I let the type be followed by any number of results and add a hole count that defaults to three. The played string then defaults to one "1" per hole. Calls that pass two results keep their shape, and the call that names played as "000" still compiles, because the options after a vararg are passed by name. Without further arguments the helper builds the same game as today.

I considered reading the hole count from the first player's results, so that the two could never disagree. That would lean on the inner shape of PlayerHoleResults, and the helper only needs its constructor. An explicit count is plainer, at the price that the caller must keep the two in step. The comment on results says so, replacing the claim that every call passes three entries.

The shared-rank test promises the right rank whichever row composes first, but it composes only 2, 1, 0. I keep that order and add 0, 1, 2 as well as 1, 2, 0, which starts on a tied row and puts the untied one between the two. Each order must still show exactly two nodes reading "1". The third player's total of 10 does not disturb the count, because the text match is on the whole string.

Each order gets its own ResultItemContent with fresh Ref holders, so nothing one run records reaches the next. The activity has to go as well, or rows from an earlier order could still be on screen when the next count is taken. Launching the scenario inside use closes it after each assertion. Setting new content on the same activity would be lighter, but remembered state could then survive from one order to the next, and that would blur what the test proves.

I leave that test's Game built by hand even though the helper could now hold three players. It passes no type on purpose, so the default type does the ranking, and the helper requires one. Moving it over would quietly stop exercising the default. Only the third player's definition moves up beside the other two, since the ranking test needs it now.

The extras test builds one PlayerExtraToggle(0, 1) and uses it for every flip, so only index 1 is ever changed. A toggle that ignored its hole and always wrote to index 1 would pass. I let flip take a hole that defaults to 1 and build the toggle inside it. The second argument is most probably the hole index, given that the existing assertions find their changes at index 1. The existing chains read exactly as before.

With that in place I flip bullseye, circle hit and out of bounds on each of the three holes and compare the whole row. Flipping hole 2 has to give false, false, true for the first two kinds and 0, 0, 1 for the count. Two bullseyes in turn on holes 0 and 2 must leave true, false, true, so a flip does not wipe an earlier one. I also send a count of 1 back through kind 3. Today only a count of 2 is shown falling to 0, and 1 is the value kind 3 itself leaves behind.

For the indicator I keep the three-hole assertions and loop over 1, 9 and 18 holes. The open state sits at the hole count plus 0.125 with the hole count as its selected page, so nine holes give 12 pages, page 9 and an offset of 0.125. That fraction is exact in a float, so the zero tolerance still holds. The messages carry the hole count, so a failure names the course length that broke. The file comment, which speaks of a three-hole game for two players, has to follow the helper too.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the scorecard's rules, built on domain objects rather than the phone link.
  * They cover ranking by game type, match-play ordering, shared ranks in the results rows, the
- * toggling of per-hole extras and the pager indicator's page count. The helpers build a three-hole
- * par-3 game for two players whose values come from the list handed to results. ranking reads the
- * player order from GameDerivedValue invoked with 0. Only the shared-rank test launches an
- * activity and composes UI.
+ * toggling of per-hole extras and the pager indicator's page count. The helpers build a par-3 game
+ * for any number of players, of three holes unless a test asks for another length; the players'
+ * values come from the lists handed to results. ranking reads the player order from
+ * GameDerivedValue invoked with 0. Only the shared-rank test launches activities and composes UI.
  */
 package scorecard
 
@@ -49,18 +49,22 @@
 
     private val anna = Player.DEFAULT.copy(id = 1, name = "Anna")
     private val bo = Player.DEFAULT.copy(id = 2, name = "Bo")
+    private val cy = Player.DEFAULT.copy(id = 3, name = "Cy")
 
     /**
      * Each entry of strokes becomes one hole's Result, passed through its par argument, so the
-     * list length sets how many holes carry a value; every call here passes three, matching game's
-     * three holes.
+     * list length sets how many holes carry a value; it has to match the hole count of the game
+     * the results go into.
      */
     private fun results(player: Player, strokes: List<Int>) =
         PlayerHoleResults(player, HoleResults(strokes.map { HoleResults.Result(par = it) }))
 
-    /** Three holes of par 3; the first listed player is the game's first. */
-    private fun game(type: GameType, first: PlayerHoleResults, second: PlayerHoleResults, played: String = "111") =
-        Game(Course(holes = List(3) { Hole(par = 3) }), type = type, playedHoles = PlayedHoles(played), playerHoleResults = listOf(first, second))
+    /**
+     * A game of par 3 holes, all of them played unless played says otherwise; the players take
+     * part in the order they are listed.
+     */
+    private fun game(type: GameType, vararg players: PlayerHoleResults, holes: Int = 3, played: String = "1".repeat(holes)) =
+        Game(Course(holes = List(holes) { Hole(par = 3) }), type = type, playedHoles = PlayedHoles(played), playerHoleResults = players.toList())
 
     /**
      * The cast to List<Player> is unchecked, hence the suppression; ranking returns the players'
@@ -77,11 +81,16 @@
         // second player first; only the ace is left to reverse that order under modified
         // Stableford.
         val bos = results(bo, listOf(2, 3, 3))
+        // Three bogeys come last under every type. Listed in the middle, this player makes sure
+        // that neither the listing nor its reverse gives the expected order.
+        val cys = results(cy, listOf(4, 4, 4))
         // The type's name is the assertion message, so a failure says which type ranked wrongly.
         for (type in listOf(GameType.StrokePlay, GameType.BogeyPlay, GameType.Stableford)) {
             assertEquals(type.name, listOf("Bo", "Anna"), ranking(game(type, annas, bos)))
+            assertEquals(type.name, listOf("Bo", "Anna", "Cy"), ranking(game(type, annas, cys, bos)))
         }
         assertEquals(listOf("Anna", "Bo"), ranking(game(GameType.ModifiedStableford, annas, bos)))
+        assertEquals(listOf("Anna", "Bo", "Cy"), ranking(game(GameType.ModifiedStableford, annas, cys, bos)))
         // Here the second player is listed first and no hole is marked played; the expected order
         // matches the listing.
         assertEquals(listOf("Bo", "Anna"), ranking(game(GameType.StrokePlay, bos, annas, played = "000")))
@@ -93,6 +102,14 @@
         // 3, so it leads by one hole.
         val won = results(bo, listOf(2, 3, 3))
         val lost = results(anna, listOf(3, 3, 3))
+        // That winner also has the fewer strokes, 8 against 9. Over five holes this one wins the
+        // first three and loses the last two: one hole up, but with 16 strokes against 15, so
+        // only counting holes puts it first.
+        val wonWithMoreStrokes = results(bo, listOf(2, 2, 2, 5, 5))
+        val lostWithFewerStrokes = results(anna, List(5) { 3 })
+        assertEquals(listOf("Bo", "Anna"), ranking(game(GameType.MatchPlay, wonWithMoreStrokes, lostWithFewerStrokes, holes = 5)))
+        assertEquals(listOf("Bo", "Anna"), ranking(game(GameType.MatchPlay, lostWithFewerStrokes, wonWithMoreStrokes, holes = 5)))
+
         assertEquals(listOf("Bo", "Anna"), ranking(game(GameType.MatchPlay, won, lost)))
         // Swapping which result is listed first must not change the order: the leader ranks first
         // either way.
@@ -104,33 +121,39 @@
 
     @Test
     fun tiedPlayersShareTheirRankWhicheverRowComposesFirst() {
-        val cy = Player.DEFAULT.copy(id = 3, name = "Cy")
         // Two players tie on 9 strokes and the third has 10, so exactly two rows should show rank
         // 1.
         val ranked = listOf(results(anna, listOf(3, 3, 3)), results(bo, listOf(3, 3, 3)), results(cy, listOf(3, 3, 4)))
         // No type is passed, so the game's default type does the ranking here.
         val game = Game(Course(holes = List(3) { Hole(par = 3) }), playedHoles = PlayedHoles("111"), playerHoleResults = ranked)
-        // One row content is built and then called once per index below, with fresh Ref holders
-        // that all three calls share.
-        val row = ResultItemContent(ranked.map { it.player }, game, Ref.ObjectRef(), Ref.IntRef())
-        // As when the list scrolls back up, the last row composes first.
-        ActivityScenario.launch(WearActivity::class.java).onActivity {
-            // All three rows compose inside one item's Column with that item's scope, in the order
-            // 2, 1, 0.
-            it.setContent { ScalingLazyColumn { item { val scope = this; Column { row(scope, 2); row(scope, 1); row(scope, 0) } } } }
-        }
-        // Two nodes reading 1 means both tied players got the shared rank despite the reversed
-        // composition order.
-        compose.onAllNodesWithText("1").assertCountEquals(2)
+        // First the last row composes first, as when the list scrolls back up; then the rows run
+        // from the top; then a tied row starts and the untied one comes between the two.
+        for (order in listOf(listOf(2, 1, 0), listOf(0, 1, 2), listOf(1, 2, 0))) {
+            // One row content is built per order and then called once per index, with fresh Ref
+            // holders that its three calls share.
+            val row = ResultItemContent(ranked.map { it.player }, game, Ref.ObjectRef(), Ref.IntRef())
+            // use closes the activity, so its rows are gone before the next order is counted.
+            ActivityScenario.launch(WearActivity::class.java).use { scenario ->
+                scenario.onActivity {
+                    // All three rows compose inside one item's Column with that item's scope.
+                    it.setContent { ScalingLazyColumn { item { val scope = this; Column { order.forEach { index -> row(scope, index) } } } } }
+                }
+                // Two nodes reading 1 means both tied players got the shared rank in this
+                // composition order.
+                compose.onAllNodesWithText("1").assertCountEquals(2)
+            }
+        }
     }
 
     @Test
     fun extrasToggleByTheirRules() {
-        // One toggle object serves every flip, and its arguments are used as they stand.
-        val toggle = PlayerExtraToggle(0, 1)
         // flip builds a PlayerHoleToggle for the kind and applies it to the receiver together with
-        // the same toggle; the tests reuse none after flipping it and expect it to be unchanged.
-        fun PlayerHoleResults.flip(kind: Int) = PlayerHoleToggle(toggle, kind)(this, toggle)
+        // the toggle for the hole, index 1 unless a call names another; the tests reuse none after
+        // flipping it and expect it to be unchanged.
+        fun PlayerHoleResults.flip(kind: Int, hole: Int = 1): PlayerHoleResults {
+            val toggle = PlayerExtraToggle(0, hole)
+            return PlayerHoleToggle(toggle, kind)(this, toggle)
+        }
         val none = results(anna, listOf(3, 3, 3))
 
         val bullseye = none.flip(0)
@@ -153,6 +176,22 @@
         assertEquals(1, none.flip(3).getOutOfBounds(1))
         // With the count already 2, kind 3 yields 0, so it toggles to zero rather than adding one.
         assertEquals(0, none.setOutOfBounds(1, 2).flip(3).getOutOfBounds(1))
+        // The count of 1 that kind 3 itself leaves goes back to 0 as well.
+        assertEquals(0, none.flip(3).flip(3).getOutOfBounds(1))
+
+        // Whichever hole is flipped, it is the only one to change.
+        for (hole in 0..2) {
+            val only = (0..2).map { it == hole }
+            val withBullseye = none.flip(0, hole)
+            assertEquals("bullseye on $hole", only, (0..2).map { withBullseye.isBullseye(it) })
+            val withCircleHit = none.flip(4, hole)
+            assertEquals("circle hit on $hole", only, (0..2).map { withCircleHit.isCircleHit(it) })
+            val withOutOfBounds = none.flip(3, hole)
+            assertEquals("out of bounds on $hole", only.map { if (it) 1 else 0 }, (0..2).map { withOutOfBounds.getOutOfBounds(it) })
+        }
+        // A later flip on another hole leaves the earlier one standing.
+        val twoBullseyes = none.flip(0, 0).flip(0, 2)
+        assertEquals(listOf(true, false, true), (0..2).map { twoBullseyes.isBullseye(it) })
     }
 
     @Test
@@ -165,5 +204,17 @@
         assertEquals(0.25f, state.pageOffset, 0f)
         // Locking the game takes one page off the count, leaving 5.
         assertEquals(5, PagerIndicatorState(mutableFloatStateOf(0f), mutableIntStateOf(0), game.copy(isLocked = true)).pageCount)
+
+        // The count follows the length of the course, with three more pages when the game is open
+        // and two when it is locked.
+        for (holes in listOf(1, 9, 18)) {
+            val level = List(holes) { 3 }
+            val other = game(GameType.StrokePlay, results(anna, level), results(bo, level), holes = holes)
+            val open = PagerIndicatorState(mutableFloatStateOf(holes + 0.125f), mutableIntStateOf(holes), other)
+            assertEquals("$holes holes", listOf(holes + 3, holes), listOf(open.pageCount, open.selectedPage))
+            assertEquals("$holes holes", 0.125f, open.pageOffset, 0f)
+            val locked = PagerIndicatorState(mutableFloatStateOf(0f), mutableIntStateOf(0), other.copy(isLocked = true))
+            assertEquals("$holes holes, locked", holes + 2, locked.pageCount)
+        }
     }
 }
